Sending a feedback message in the chat screen needs a tap on the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, sends nothing. Users expect a chat box to send from the keyboard. They should not have to reach for the button. Keyboard sending should behave exactly like tapping the button, including ignoring empty input.

The only path that starts a send today goes through the click listener. `findViews` registers the activity as the `OnClickListener` of `sendButton`, and `onClick` calls `submitFeedback` for `R.id.btnSendFeedback`. The `messageInput` field is looked up in the same method, but nothing is attached to it. Its keyboard action is whatever the layout gives it, probably a newline or a plain "done". Finishing a message from the keyboard therefore does nothing useful, and the user has to close the keyboard or reach for the button.

The natural hook is an editor action listener on `messageInput`. It calls the same `submitFeedback` that the button uses. That method already does the work: it skips empty content, sets `mode = 0` and connects with request id 3330. `abortLoading` and `showOfflineState` then branch on that mode to add the message or show the failure toast. Calling `onClick` with a fake view, or copying the request-building code, would be worse. Routing straight to `submitFeedback` keeps one send path, so keyboard sends and button sends cannot drift apart. I also ask for `EditorInfo.IME_ACTION_SEND` on the field, so soft keyboards that honour it label the key as send.

The edge cases come from how text fields report the Enter key. A soft keyboard with the send action reports `IME_ACTION_SEND`. A hardware Enter, and some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER` instead. That key event arrives once for the press and once for the release. If I submitted on both, one key press would fire two requests. So I submit only on `ACTION_DOWN`, but I consume both events, so the release does not fall through to the default Enter handling. The event can be null for plain IME actions, so I check for that before reading it. Empty input passes through `submitFeedback` and does nothing, exactly as an empty button tap does. A send started from the keyboard shows the same non-cancelable loading dialog, so a second submit cannot start while one is in flight. If the layout makes the field multi-line, Enter now sends instead of inserting a line break. That is the point of the feature, but it is worth confirming in the layout.

Consider typing "票价多少" and pressing the keyboard's send key. Today no send happens, the text stays in the box, and nothing reaches the server. With the listener, `onEditorAction` receives `IME_ACTION_SEND` and calls `submitFeedback`. Mode becomes 0, a `SendMessageRequest` goes out with request id 3330, and on completion `sendMessage` appends the message and clears the input. Pressing send on an empty box returns true, sends nothing, and leaves mode as it was.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. No public names change, and `ChatBackListener` still gets the same activity. A test should drive an editor action on `feedback_msg` and check that exactly one send request is issued. It should also check that an Enter key down followed by key up produces one request, not two, and that an empty field produces none.

@@ -8,10 +8,13 @@
 package com.zenvino.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvino.NetworkActiviy;
 import com.zenvino.R;
@@ -118,6 +121,25 @@
 		sendButton= (Button) findViewById(R.id.btnSendFeedback);
 		sendButton.setOnClickListener(this);		
 		messageInput = (EditText) findViewById(R.id.feedback_msg);
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key submits the same way as the send button.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitFeedback();
+					return true;
+				}
+				// Enter arrives as a key down and a key up; submit once, on the key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFeedback();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = (Button) findViewById(R.id.backBtn);
 		backButton.setOnClickListener(new ChatBackListener(this));
 	}
